This action only knows one behaviour. With kind 0, a vehicle that has rental pricing always goes to the rental pricing path, and that path needs rental dates and a rate flag. There is no way to open a rental-capable vehicle's standard rates alone, without picking dates first; any kind other than 0 does nothing. We want a second, documented kind that always shows the standard pricing for the vehicle, using only its id and the selected id. Kind 0 must keep behaving exactly as it does now, and a null vehicle should still do nothing.

Today `invoke` switches on `kind`, and only `case 0` does anything. For a non-null vehicle it branches on `hasRentalPricing`. The rental branch reads `dialogState.startDate` and `endDate`, unboxes `rateFlag`, and passes `startId` and `endId`. The other branch builds `VehiclePricingArgs` from just `rentVehicleModel2.id` and `this.selectedId`. Everything else is null, false or 0, with 253 in the tenth position. The `default` branch returns `Unit.INSTANCE` without calling `onResult`.

The gap is that the choice between the two argument shapes depends only on the vehicle. A screen that wants the standard rates of a rental-capable vehicle has no way to ask for them. It would have to build a rental request, and the rental path requires a usable `dialogState` and `rateFlag`, which makes no sense when the user has not picked any dates. The class already has a `kind` field and a switch that is clearly meant to hold more than one behaviour. So the natural place for the new option is a second kind, not a new flag threaded through the constructor.

I add kind 1 for standard pricing. For any non-null vehicle it sends the same arguments that the non-rental branch of kind 0 sends today, whatever `hasRentalPricing` says. I also name the two kinds as public constants, `KIND_PRICING = 0` and `KIND_STANDARD_PRICING = 1`. Callers then no longer have to pass bare numbers. They are compile-time constants, so `case KIND_PRICING:` compiles to the same switch as `case 0:`, and callers that pass 0 keep working. The constructor signature stays as it is, so every existing construction still compiles.

The standard argument list is long: null, id, four nulls, false, 0, `selectedId`, 253, null. Copying it into a second place would invite the two copies to drift. I move it into one private helper, `sendStandardPricing`, which takes the vehicle, and call it from both the non-rental branch of kind 0 and the new kind 1. I considered just letting kind 1 fall through into kind 0's non-rental branch. The nested `if` structure makes that awkward, and it would hide what kind 1 means.

Edge cases: with kind 1 and a null vehicle, nothing is sent, just as with kind 0. With kind 1, `startId`, `endId`, `dialogState` and `rateFlag` are never read, so they may all be null even for a rental-capable vehicle. I state that in a comment next to the case, in the style of the existing comment on the non-rental branch. Kinds other than 0 and 1 still hit `default` and do nothing. The top-of-file comment says that any other kind does nothing and only describes kind 0, so it has to mention kind 1 as well or it becomes false.

Two examples. Take kind 1 with a vehicle whose `hasRentalPricing` is true, id 42, `selectedId` 7, and `dialogState` and `rateFlag` both null. Today this returns `Unit.INSTANCE` and `onResult` is never called. After the change, `onResult` receives `VehiclePricingArgs(null, 42, null, null, null, null, false, 0, 7, 253, null)` and the method still returns `Unit.INSTANCE`. Now take kind 0 with the same vehicle and a non-null `dialogState` and `rateFlag`. It still takes the rental branch with the dates, `true` and the unboxed rate flag, unchanged.

A test should pin these cases down. Kind 1 with a rental vehicle yields the standard arguments, and it does not throw when the rental inputs are null. Kind 1 with a null vehicle never invokes the callback. Kind 0 still produces the rental arguments for a rental vehicle and the standard arguments for a plain one. An unknown kind such as 2 still leaves the callback untouched.

@@ -2,6 +2,8 @@
  * Zero-argument action that, for kind 0 and a non-null vehicle, sends VehiclePricingArgs to a
  * callback. A vehicle with rental pricing gets the start and end ids, the rental dates, the rate
  * flag and the selected id. A vehicle without rental pricing gets only its id and the selected id.
+ * Kind 1 always sends the standard pricing (vehicle id and selected id only), even for a vehicle
+ * with rental pricing, so no rental dates or rate flag are needed.
  * Any other kind, or a null vehicle, does nothing, and every path returns Unit.
  */
 package app.map.rental;
@@ -14,6 +16,11 @@
 import tormevan.rider.data.rent.RentVehicleModel;
 
 public final class VehiclePricingAction implements ActionCallback {
+    /** Rental pricing when the vehicle has it, otherwise standard pricing. */
+    public static final int KIND_PRICING = 0;
+    /** Standard pricing only, whether or not the vehicle has rental pricing. */
+    public static final int KIND_STANDARD_PRICING = 1;
+
     public final int kind;
     public final RentVehicleModel vehicle;
     public final Function1 onResult;
@@ -37,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PRICING:
                 RentVehicleModel rentVehicleModel2 = vehicle;
                 if (rentVehicleModel2 != null) {
                     if (rentVehicleModel2.hasRentalPricing) {
@@ -50,9 +57,16 @@
                     } else {
                         // The start and end ids, the dates and rateFlag are not read on this path,
                         // so they may be null here.
-                        this.onResult.invoke(new VehiclePricingArgs(null, rentVehicleModel2.id, null, null, null, null, false, 0, this.selectedId, 253, null));
+                        sendStandardPricing(rentVehicleModel2);
                         break;
                     }
+                }
+                break;
+            case KIND_STANDARD_PRICING:
+                // Rental pricing is ignored here, so the start and end ids, the dates and rateFlag
+                // are not read and may be null even for a vehicle with rental pricing.
+                if (vehicle != null) {
+                    sendStandardPricing(vehicle);
                 }
                 break;
             default:
@@ -60,4 +74,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void sendStandardPricing(RentVehicleModel rentVehicleModel) {
+        this.onResult.invoke(new VehiclePricingArgs(null, rentVehicleModel.id, null, null, null, null, false, 0, this.selectedId, 253, null));
+    }
 }
